Make store cleaning dependable. Today one store or session plugin that fails to clean ends the whole pass: the remaining stores and sessions are skipped, and when a session is destroyed its own stores may never be cleaned. Two overlapping passes can also harm each other: the later one may throw out a store that was freshly created under the same area name, with data in it.

A pass should get through everything it can, log each failure, and still give its caller the first exception once it has finished. It should only ever remove the store it actually examined.

A clean pass today is a chain of calls with no catch anywhere inside it. checkForClean copies the store map under the read lock, walks the copy, and calls checkStoreForClean on each store. If that call throws, the exception leaves the loop, and every store later in the copy keeps data it should have lost. Nothing in the loop knows that the stores are independent of one another, although they plainly are.

The same pattern repeats one level up. checkAllForClean cleans the application map first and only then copies the sessions and asks their plugins. A single bad application store therefore stops every session from being visited at all. Within the session loop, one plugin whose checkSessionStoreForClean throws does the same to all the sessions behind it. A periodic pass would probably hit the same bad store each time round, so the skipped areas could stay uncleaned for as long as that store keeps failing.

afterDestroySession has the sharpest version of this. It puts the application check and the session check in one try block, and its own comment admits that the second is skipped when the first throws. The session map belongs to the session that is going away, so this is probably the last good moment to clean it, and it is lost because of an unrelated application store.

To put values on it, take an application map with the areas A, B and C, visited in that order, where B throws. Under the present lines A is cleaned, the exception leaves checkForClean, C is not touched and no session is looked at. Under the new lines A is cleaned, B's exception is noted, C is cleaned, the sessions are visited, and then B's exception is thrown from checkAllForClean.

The second weakness sits in the removal step. The loop works on a copy, so by the time it takes a store's write lock the live map may have moved on. The present code checks sds.size() again under that lock, but then calls dataStoreMap.remove(dsId), which goes by name alone. It never asks whether the name still leads to the store it has just examined.

Two passes at once make that matter. Suppose both copies hold the store S1 under the name "patient", and S1 is empty. The first pass removes it, and a request then creates S2 under the same name and puts data in it. The second pass now locks S1, sees size 0, and removes "patient" from the map, which takes out S2. It then calls deleteRootStoreDir on S1, which probably points at the directory S2 is using, since both come from the same area. With the new lines the second pass sees that the map holds S2 rather than S1 and leaves both the entry and the directory alone.

For the failures I want one small object per pass that collects exceptions, handed down to whatever does the cleaning. checkForClean then no longer decides whether a failure ends anything; it records it and goes on. The outermost caller asks at the end for the first exception to be thrown. That lets afterDestroySession cover both maps with one collector, and checkAllForClean cover the application map and all sessions with one as well.

The simpler choice would be to catch and log inside the loop and return normally. I reject it because the callers would then believe that a broken pass had succeeded. The two check execs let an exception out today, and so does checkAllForClean, so all of them should go on doing so. I also avoid wrapping the failures in a new summary exception, because anyone who looks at the exception type would get something different. Throwing the first one unchanged keeps the type and message they would get now, only later, and the others travel with it as suppressed exceptions.

Suppressed exceptions have one trap: addSuppressed refuses an exception that is added to itself. A store that keeps hold of one exception object and throws it again could trigger that, so the collector compares identity before adding. The thrown exception alone does not say which area failed, so each failure is also written through the existing log tool with the scope and area name, or the plugin key and session id. A session store's failure may be logged twice, once for the store and once for the plugin, which I accept because each line adds its own context.

In the session loop I put two guards. The inner one surrounds a single plugin's check, so the next plugin in the same session still gets its turn. The outer one surrounds the walk over listPlugins, because a session may be shutting down while the pass runs and the iterator itself may then fail. In that case the pass gives up on that session's remaining plugins only, and moves on to the next session.

The removal becomes a method of its own, because the loop body would otherwise nest three try blocks deep. The lock order stays as it is, store lock first and map lock second, and both are released in finally blocks. The identity check has to happen under the map's write lock, since otherwise another thread could swap the entry between the check and the removal. The flag that only served to null a local variable has no job left once the method simply returns.

If the name is no longer in the map at all, the new code also does nothing, whereas today it would call deleteRootStoreDir a second time. The pass that took the entry out has already dealt with the directory. Should an entry ever leave the map by some other route, its directory would stay until the area is used again, which seems far better than deleting by guesswork. If deleteRootStoreDir itself throws, the entry is already gone, just as now, and the failure is recorded with the rest.

Some things I leave as they are on purpose. Only Exception is caught, so an Error still ends the pass at once. The copy of the map stays outside the guard: if the map itself is missing, that is a setup fault and not a store that fails to clean. A failed plugin check might leave the STLSoap it was given in a state that troubles the next plugin; I think that is unlikely, but it still has to be checked.

A test should pin down four things. With three stores of which the middle one throws, the other two are cleaned and the middle one's exception comes out at the end. With two failing stores, the first is thrown and the second is among its suppressed exceptions. When an application store fails during afterDestroySession, the session map is still cleaned and nothing reaches the caller. And when a store has been replaced under its name after the copy was taken, the replacement is still in the map afterwards with its data and directory intact.

@@ -5,7 +5,8 @@
  * remove to that store. Session stores live in a per-instance map and application stores in one
  * static map shared by all handler instances, each map with its own read-write lock. Cleaning runs
  * on session destruction, on application destruction and from a periodic monitor listener, and all
- * three go through checkForClean.
+ * three go through checkForClean. A store or plugin that fails to clean does not end the pass: the
+ * failure is kept, the rest is cleaned, and the first exception is thrown at the end.
  */
 package com.lanbelor.ehr.base.plugin.dataStore.handler;
 
@@ -88,6 +89,36 @@
 	private static final ReentrantReadWriteLock applicationStoreLock = new ReentrantReadWriteLock();
 	
 	private static EhrLogTool log = EhrLogTool.getInstance();
+	
+	// ---------------------------------------------------------------------------------------
+	// Failures of one clean pass
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Keeps what goes wrong during one clean pass, so the pass can go on with the next store or
+	 * plugin and its caller still gets the first exception at the end.
+	 */
+	private static final class CleanFailures {
+		
+		private Exception first = null;
+		
+		/**
+		 * Logs the failure and keeps it. Later failures are attached to the first one as
+		 * suppressed exceptions.
+		 */
+		void add(String what, Exception e) {
+			log.info("DataStoreHandler", "CleanFailures.add", "failed to clean "+what+", err: "+e);
+			if (first == null) first = e;
+			// addSuppressed rejects an exception that is added to itself
+			else if (first != e) first.addSuppressed(e);
+		}
+		
+		/**
+		 * Throws the first failure unchanged; returns normally if there was none.
+		 */
+		void throwFirst() throws Exception {
+			if (first != null) throw first;
+		}
+	}
 	
 	// ---------------------------------------------------------------------------------------
 	// ApplicationListener
@@ -390,7 +421,9 @@
 			protected void exec(SDSCheckRq rq, STLSoap t) throws Exception {
 				// Cleans this instance's session map with whichever session, application and time
 				// filters the request carries.
-				checkForClean(sessionStoreLock, sessionDataStores, rq.getSessionForCheck(), rq.getApplicationForCheck(), rq.getTimeForCheck());
+				CleanFailures failures = new CleanFailures();
+				checkForClean(sessionStoreLock, sessionDataStores, rq.getSessionForCheck(), rq.getApplicationForCheck(), rq.getTimeForCheck(), "SESSSION_SCOPE", failures);
+				failures.throwFirst();
 			}
 		};
 		
@@ -402,7 +435,9 @@
 			protected void exec(SDSCheckRq rq, STLSoap t) throws Exception {
 				// Same as the session check but on the static application map, which the init exec
 				// must already have created.
-				checkForClean(applicationStoreLock, applicationDataStores, rq.getSessionForCheck(), rq.getApplicationForCheck(), rq.getTimeForCheck());
+				CleanFailures failures = new CleanFailures();
+				checkForClean(applicationStoreLock, applicationDataStores, rq.getSessionForCheck(), rq.getApplicationForCheck(), rq.getTimeForCheck(), "APPLICATION_SCOPE", failures);
+				failures.throwFirst();
 			}
 		};
 	}
@@ -552,11 +587,14 @@
 		// ---------------------------------------------------------------------------------------------------------
 		System.out.println("afterDestroySession -------------------");
 		log.info("DataStoreHandler", "afterDestroySession", "start to clean stores");
-		// Exceptions are printed and swallowed, so none reaches the caller; if the application
-		// pass throws, the session-map pass is skipped.
+		// Exceptions are printed and swallowed, so none reaches the caller. Both maps share one
+		// CleanFailures, so a failing application store does not keep the session map from being
+		// cleaned.
+		CleanFailures failures = new CleanFailures();
 		try {
-			checkForClean(applicationStoreLock, applicationDataStores, session.getSessionId(), null, null);
-			checkForClean(sessionStoreLock, sessionDataStores, session.getSessionId(), null, null);
+			checkForClean(applicationStoreLock, applicationDataStores, session.getSessionId(), null, null, "APPLICATION_SCOPE", failures);
+			checkForClean(sessionStoreLock, sessionDataStores, session.getSessionId(), null, null, "SESSSION_SCOPE", failures);
+			failures.throwFirst();
 		} catch (Exception e) {e.printStackTrace();}
 	}
 
@@ -565,7 +603,8 @@
 	// ---------------------------------------------------------------------------------------
 	private static void checkAllForClean(String sessionID, String appName, Long actTime, String checkName, STLSoap t) throws Exception {
 		t.info("DataStoreHandler.checkAllForClean: run :"+checkName+", check applicationDataStores for clean.....");
-		checkForClean(applicationStoreLock, applicationDataStores, sessionID, appName, actTime);
+		CleanFailures failures = new CleanFailures();
+		checkForClean(applicationStoreLock, applicationDataStores, sessionID, appName, actTime, "APPLICATION_SCOPE", failures);
 		
 		HashMap<String, EhrSessionBase> sessions = EhrApplication.getInstance().getEhrSessions();
 		t.info("DataStoreHandler.checkAllForClean: run :"+checkName+", clone sessions and check sessionDataStores size :"+sessions.size());
@@ -580,25 +619,52 @@
 		Iterator<String> it = sessionsClone.keySet().iterator();
 		while(it.hasNext()) {
 			String sessionId = it.next();
-			Iterator<Map.Entry<String, EhrBasePlugin<?>>> itPlugs = sessionsClone.get(sessionId).listPlugins(); 
+			checkSessionForClean(sessionId, sessionsClone.get(sessionId), sessionID, appName, actTime, t, failures);
+		}
+		
+		// Everything has had its turn; now the caller gets the first failure, if there was one.
+		failures.throwFirst();
+	}
+	
+	/**
+	 * Asks the data-store plugins of one session to clean their session stores. The session id
+	 * filter is independent of the session whose plugins are asked. Failures are only added to
+	 * the given CleanFailures.
+	 */
+	private static void checkSessionForClean(String checkedSessionId, EhrSessionBase session, 
+			String sessionID, String appName, Long actTime, STLSoap t, CleanFailures failures) {
+		try {
+			Iterator<Map.Entry<String, EhrBasePlugin<?>>> itPlugs = session.listPlugins();
 			while(itPlugs.hasNext()){
 				Map.Entry<String, EhrBasePlugin<?>> entry = itPlugs.next();
 				// Only plugins implementing DataStoreEBPManagAccess are asked, each with a new
 				// SDSCheckRq holding the original three filters.
 				if (entry.getValue() instanceof DataStoreEBPManagAccess){
-					t.info("DataStoreHandler.checkAllForClean: found DataStorePluginManagAccess interface for session :"+sessionId+", checkSessionStore .... ");
-					((DataStoreEBPManagAccess)entry.getValue()).checkSessionStoreForClean(new SDSCheckRq(sessionID, appName, actTime), t);
+					t.info("DataStoreHandler.checkAllForClean: found DataStorePluginManagAccess interface for session :"+checkedSessionId+", checkSessionStore .... ");
+					try {
+						((DataStoreEBPManagAccess)entry.getValue()).checkSessionStoreForClean(new SDSCheckRq(sessionID, appName, actTime), t);
+					}
+					catch (Exception e) {
+						// The next plugin of this session still gets its turn.
+						failures.add("plugin '"+entry.getKey()+"' of session '"+checkedSessionId+"'", e);
+					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Cleans every store in a map by the given filters, then removes each store left empty and
-	 * deletes its root store directory.
+		catch (Exception e) {
+			// The plugins could not be listed to the end, for example because the session is just
+			// being destroyed; the pass goes on with the next session.
+			failures.add("plugins of session '"+checkedSessionId+"'", e);
+		}
+	}
+	
+	/**
+	 * Cleans every store in a map by the given filters and removes each store left empty. A store
+	 * that fails is added to the given CleanFailures and the next one is cleaned; the caller
+	 * decides when to throw.
 	 */
 	private static void checkForClean(ReentrantReadWriteLock storeMapLock, HashMap<String, SDS> dataStoreMap, 
-			String sessionID, String appName, Long actTime) throws Exception {
+			String sessionID, String appName, Long actTime, String scope, CleanFailures failures) {
 		storeMapLock.readLock().lock();
 		
 		HashMap<String, SDS> mapStoresClone = null;
@@ -615,39 +681,48 @@
 		while (it.hasNext()){
 			String dsId = it.next();
 			SDS sds = mapStoresClone.get(dsId);
-			// clean the store for the given session, application or time; an empty store is removed
-			sds.checkStoreForClean(sessionID, appName, actTime);
-			// This first size test runs without the store lock; it is repeated under the store's
-			// write lock because data may be added in between.
-			if (sds.size() == 0){
-				// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
-				sds.getStoreLock().writeLock().lock();
-				
-				boolean removed = false;
-				
-				try {
-					if (sds.size() == 0){
-						storeMapLock.writeLock().lock();
-						removed = true;
-						
-						try {
-							dataStoreMap.remove(dsId);
-							// The entry and the directory are removed while both locks are held,
-							// so getStore can neither return nor recreate this area's store until
-							// both are gone.
-							sds.deleteRootStoreDir();
-						}
-						finally {
-							storeMapLock.writeLock().unlock();
-						}
-					}
-				}
-				finally {
-					sds.getStoreLock().writeLock().unlock();
-					// release the reference to the removed store
-					if (removed) sds = null;
-				}
-			}
+			try {
+				// clean the store for the given session, application or time; an empty store is removed
+				sds.checkStoreForClean(sessionID, appName, actTime);
+				// This first size test runs without the store lock; removeEmptyStore repeats it
+				// under the store's write lock because data may be added in between.
+				if (sds.size() == 0) removeEmptyStore(storeMapLock, dataStoreMap, dsId, sds);
+			}
+			catch (Exception e) {
+				// The stores are independent of each other, so the next one is still cleaned.
+				failures.add("AreaStore with scope '"+scope+"' and name '"+dsId+"'", e);
+			}
+		}
+	}
+	
+	/**
+	 * Takes an empty store out of its map and deletes its root store directory. Does nothing if
+	 * the store has got data meanwhile, or if the map no longer holds this very store.
+	 */
+	private static void removeEmptyStore(ReentrantReadWriteLock storeMapLock, HashMap<String, SDS> dataStoreMap, 
+			String dsId, SDS sds) throws Exception {
+		// The store lock is taken first, then the map lock, as in getStore.
+		sds.getStoreLock().writeLock().lock();
+		try {
+			if (sds.size() != 0) return;
+			
+			storeMapLock.writeLock().lock();
+			try {
+				// Another clean pass may have removed this store since the map was copied, and a
+				// new store may use the same name and directory by now; that one must stay.
+				if (dataStoreMap.get(dsId) != sds) return;
+				
+				dataStoreMap.remove(dsId);
+				// The entry and the directory are removed while both locks are held, so getStore
+				// can neither return nor recreate this area's store until both are gone.
+				sds.deleteRootStoreDir();
+			}
+			finally {
+				storeMapLock.writeLock().unlock();
+			}
+		}
+		finally {
+			sds.getStoreLock().writeLock().unlock();
 		}
 	}
 }
